Loading the Google Workspace restore table mixes two jobs in one deeply nested block: walking and closing the listing, and working out the names and paths of each row. This makes the loading flow hard to follow and the naming rules hard to find. Separate the two so each reads on its own. Rows, their order, sorting and closing of the listing must stay exactly as they are.

The while loop in loadItems does everything for a row inline. It casts the next element to CloudItem, reads its path, display name and original name, falls back to the display name when the original one is null or empty, rebuilds a node path and finally hands the result of createItem to restoreItemTable. All of that sits inside a try whose real concern is the iterator: keep going while there are entries, sort once at the end, and close the listing if it is a CloseableIterator. The row rules, which carry two explanatory comments of their own, end up buried between the loop header and the sort.

I want the body of the loop to be a single call that takes the entry and the icon, with the row rules in a private method right after loadItems. The cut falls there because nothing in those statements depends on the iterator or on any state carried between entries; the only local they take from outside the loop is lIcon. I let the new method add the row itself instead of returning it. That keeps the createItem result passed straight to restoreItemTable.add as today, with no need to spell out its type. Pulling out only the name fallback would be smaller, but it would leave the path building and the long createItem call in the nested block, which is most of the clutter.

Two entries show that the outcome holds. Take one with path "Google Workspace/Users/u1-copy", name "u1-copy" and original name "u1". Today the value path stays "Google Workspace/Users/u1-copy", and the node path is whatever FileUtil.getParent returns for it, presumably "Google Workspace/Users", followed by "/u1". If the original name is an empty string instead, the fallback makes it "u1-copy", so the node path ends in "/u1-copy". With the rules moved, both entries go through the same calls with the same arguments, so both rows come out identical.

Failure behaviour needs the same care. The cast stays in the loop and the row work still runs within the try, only one call deeper, so an exception from createItem or from the table still skips the sort and still reaches the finally block that closes the iterator. Sorting stays after the loop and runs once. The method is private, so it gives subclasses nothing new to override, and loadItems keeps its signature; CloudRestorePickersTest calls it directly on an anonymous subclass and needs no change.

No new behaviour calls for a new test, but the existing behaviour is worth pinning down: an entry with a distinct original name, one with a null and one with an empty original name, each checked for value path, node path and display name. A case where adding a row throws, with a closeable iterator, should confirm that the listing is still closed.

@@ -74,24 +74,7 @@
 		{
 			while (lItem.hasNext())
 			{
-				CloudItem lObject = (CloudItem)lItem.next();
-				String lNodeValuePath = lObject.getPath();
-				
-				String lDisplayName = lObject.getName();
-	
-				String lOriginalName = lObject.getOriginalName();
-				// The original name can be null or empty; the display name is used then, so the
-				// node path and the row never get an empty name.
-				if ((lOriginalName == null) || lOriginalName.isEmpty())
-				{
-					lOriginalName = lDisplayName;
-				}
-				
-				// Keeps the parent folder of the listed path but swaps in the original name as the
-				// last segment, while lNodeValuePath stays unchanged as the row's value.
-				String lNodePath = FileUtil.getParent(lNodeValuePath) + "/" + lOriginalName;
-				
-				restoreItemTable.add(createItem(lNodeValuePath, lNodePath, lOriginalName, lDisplayName, lIcon));
+				addWorkspaceEntry((CloudItem)lItem.next(), lIcon);
 			}
 			// Sorting runs once, after every row has been added, not on each add.
 			restoreItemTable.sort(itemComparator);
@@ -106,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Adds the table row for one listed entry, shown with the given icon.
+	 */
+	private void addWorkspaceEntry(final CloudItem pEntry, final ImageIcon pIcon)
+	{
+		String lNodeValuePath = pEntry.getPath();
+		String lDisplayName = pEntry.getName();
+		String lOriginalName = pEntry.getOriginalName();
+		// The original name can be null or empty; the display name is used then, so the
+		// node path and the row never get an empty name.
+		if ((lOriginalName == null) || lOriginalName.isEmpty())
+		{
+			lOriginalName = lDisplayName;
+		}
+
+		// Keeps the parent folder of the listed path but swaps in the original name as the
+		// last segment, while lNodeValuePath stays unchanged as the row's value.
+		String lNodePath = FileUtil.getParent(lNodeValuePath) + "/" + lOriginalName;
+
+		restoreItemTable.add(createItem(lNodeValuePath, lNodePath, lOriginalName, lDisplayName, pIcon));
+	}
+
 }
